Deleting an order in the 我的租房 list relies on the row number tapped earlier. If the list is refreshed before the server confirms, the wrong row can disappear, or a row can be removed from an empty list. Deleting also shifts later orders up a page, so loading more can skip one, and removing the last loaded row shows the empty state even when further pages exist. A confirmed delete should remove exactly that order, loading more should neither skip nor repeat orders, and the empty state should appear only when nothing is left to show. The setPosition helper can go with the stored row number.

The delete flow has a gap in time that the present code ignores. The dialog callback stores the tapped row's index through setPosition and sends the request, and onDeleteSuccess later removes whatever sits at that index. Nothing ties the index to the order it stood for, so the result is only right if the list has not moved between the tap and the answer.

The list can move. onRefresh clears the adapter and asks for page 1 again, and it can run while a delete is unanswered, or while the dialog is still open. Take rows A, B, C with B confirmed for deletion, so position is 1. If a refresh brings back A, X, B, C before the success arrives, the present code removes X and leaves B. If the success arrives while the list is still cleared, remove(1) is called on an empty adapter, which probably throws.

The index is also never put back to -1 after a success. The guard position >= 0 therefore only protects the time before the first delete; any later success without a fresh index would take out another row.

The cure for this part is to remember the order and not its row. The callback already holds renting, and its orderid is what goes to the server, so keeping that object until the answer comes is natural. On success I look up the row carrying the same orderid. In the example that is index 2, so B goes and X stays. Comparing orderid and not object identity matters, because a refresh delivers new RentingVo objects for the same orders.

Sometimes the order is not in the list when success arrives. Either the refreshed answer already leaves it out, or that answer is still on its way and may have been produced before the delete. The second case would bring the order back on screen. So I keep the order aside, and showRenting leaves it out if an answer still contains it. A new refresh forgets it, because an answer requested after the confirmation should reflect the server's state, and that also keeps pull-to-refresh as the way back to the truth.

Paging is the quieter half of the problem. The server probably cuts pages by position in the user's current orders. With pages of ten, two loaded pages leave page at 3. Deleting one of those twenty orders moves the twenty-first into the last slot of page 2. The present onDeleteSuccess leaves page at 3, so the next load asks for page 3 and that order is never requested.

Stepping back after a delete fixes this, but the right step depends on how many orders a page holds, and the screen has no such number. The largest answer seen so far is a sound stand-in, since a full page is always the largest. With 19 rows left and a size of 10, 19 / 10 + 1 gives page 2, the first page that is not completely on screen. Simply subtracting one per delete would also avoid skips, but five deletes in a row would send the user back through pages that are fully loaded.

Asking for page 2 again returns nine orders already shown and one new one, and the present showRenting would append all ten. So the incoming rows have to be compared with the loaded ones by orderid, and only unknown ones appended. After that there are 20 rows and page is 3 again, which is where a user who never deleted anything would be.

An answer that still contains the deleted order needs care too. Its page was cut before the delete, so it lacks the order that has since moved into that page. I leave page where it is in that case, so the next load fetches the same page in its current form and the comparison drops the repeats.

The emptied list is the last part. Today, removing the final loaded row always puts up the SampleHeader, although load-more may still be enabled because no empty page has been seen. Ten orders loaded out of fifteen and deleted one by one would end at an empty state with five orders left. If load-more is still enabled I call onRefresh, which starts again from page 1. If it is already off, the end is known and the header appears directly, as it does now.

In showRenting the choice between header and footer should then depend on whether any rows are on screen, not on page == 1. After a delete, page can be 1 with rows still loaded, and an empty answer then deserves the footer. The header is now set from three spots, so it goes into one helper that first clears old headers and footers; appending rows also takes the header away, so no order ends up beneath an empty-state banner.

There is a small cost. When a short last page is asked for again after a delete, every row in it may be known, so that pull adds nothing and only moves page on; the next one gets the empty page and the footer. I could request the next page automatically, but that would loop against a server that repeats its last page when asked for too high a number, so I prefer the extra pull.

Two deletes sent before either is answered remain imprecise, because onDeleteSuccess carries no order. Only the last one is remembered, so the first success takes that row and the second does nothing, leaving a stale row until the next refresh. Solving it fully would mean changing the contract, which reaches beyond this screen. As for setPosition, it exists only to get around the lambda parameter that shadows the field, and the rest of the program starts this activity by class, so dropping it should probably disturb nobody.

Tests should pin the ordering cases: success after a refresh that shifted the row, success while the list is cleared followed by an answer still holding the order, and a second success with nothing pending. For paging, twenty loaded rows and one delete should make the next request ask for page 2 and append only the unseen order. Finally, deleting the last loaded row should reload while load-more is enabled and show the header at once when it is not.

@@ -3,7 +3,8 @@
  * views to the detail, delete, pay and agreement screens. initView sets the layout and presenter.
  * initData then wires the adapter and swipe listeners and requests the first page. The presenter
  * answers through showRenting, onDeleteSuccess and disLoading. The page field names the next page
- * to fetch, and the position field carries the row chosen in the delete dialog to onDeleteSuccess.
+ * to fetch, and the deletingOrder field carries the order chosen in the delete dialog to
+ * onDeleteSuccess, which looks its row up again because the list may have changed meanwhile.
  * A "paySuccess" event only sets a flag, and the actual reload waits for onResume.
  */
 package elledor.zsw.irent.module.personal.ui
@@ -41,13 +42,24 @@
     private var adapter: RentAdapter? = null
     private var paySuccess: Boolean = false
     /**
-     * Row index of the order whose delete request was last sent; -1 means no delete has been
-     * requested, and onDeleteSuccess does nothing while it is negative.
-     */
-    private var position = -1
-    /**
-     * One-based number of the next page to request. showRenting advances it after each non-empty
-     * page, so after two pages with rows it is 3, and onRefresh puts it back to 1.
+     * Order whose delete request was last sent; null means no delete is awaiting its answer, and
+     * onDeleteSuccess does nothing then. The order is kept instead of its row index, because a
+     * refresh can move or clear the rows before the answer arrives.
+     */
+    private var deletingOrder: RentingVo? = null
+    /**
+     * Order whose delete was confirmed while it was not in the list. A list answer already on its
+     * way may still contain it, so showRenting leaves it out until the next onRefresh.
+     */
+    private var deletedOrder: RentingVo? = null
+    /**
+     * Size of the largest page received so far, taken as the number of orders in a full page.
+     */
+    private var pageSize = 1
+    /**
+     * One-based number of the next page to request. showRenting advances it after a non-empty
+     * page, so after two pages with rows it is 3, and onRefresh puts it back to 1. A delete moves
+     * it back to the first page that is no longer completely loaded.
      */
     private var page: Int = 1
 
@@ -65,8 +77,8 @@
         swipe_target.addItemDecoration(DividerItemDecoration(LinearLayout.VERTICAL, resources.getColor(R.color.line)))
         swipe_target.layoutManager = LinearLayoutManager(this)
         swipe_target.adapter = adapter
-        // Inside this lambda, adapter and position are the callback's parameters and shadow the
-        // fields of the same names; position is the tapped row's index.
+        // Inside this lambda, adapter is the callback's parameter and shadows the field of the
+        // same name; position is the tapped row's index and is only valid during the tap.
         adapter?.setOnItemChildClickListener{ adapter, view, position ->
             val renting: RentingVo = adapter!!.getItem(position) as RentingVo
             when (view?.id!!) {
@@ -80,10 +92,9 @@
                         override fun onClick(dialog: SweetAlertDialog) {
                             val model = BaseModel()
                             model.orderid = renting.orderid
-                            // Goes through setPosition because a bare position here names the
-                            // lambda parameter, not the field; the index must be stored before the
-                            // request so onDeleteSuccess knows which row to drop.
-                            setPosition(position)
+                            // Must be stored before the request so onDeleteSuccess knows which
+                            // order to drop.
+                            deletingOrder = renting
                             mPresenter.load(ApiRequest("https://www.rent-server.example/api/market/orderdel", model))
                         }
                     }, null)
@@ -120,14 +131,24 @@
     }
 
     override fun onDeleteSuccess() {
-        if (position >= 0) {
-            adapter?.remove(position)
-            // After the last row is removed, the end-of-list footer is dropped and the empty-state
-            // header, sized to the list, takes its place.
-            if (adapter!!.data.isEmpty()) {
-                adapter?.removeAllFooterView()
-                adapter?.addHeaderView(SampleHeader(this@MyRentActivity, swipe_target.width, swipe_target.height))
-            }
+        val order = deletingOrder ?: return
+        deletingOrder = null
+        val index = indexOfOrder(adapter!!.data, order)
+        if (index < 0) {
+            // The list was refreshed in the meantime and its answer may still hold the order.
+            deletedOrder = order
+            return
+        }
+        adapter?.remove(index)
+        if (adapter!!.data.isNotEmpty()) {
+            // The later orders have moved up by one on the server, so the next request has to
+            // cover the page that now has a gap; showRenting skips the rows already shown.
+            page = adapter!!.data.size / pageSize + 1
+        } else if (mSwipeToLoadLayout.isLoadMoreEnabled) {
+            // The end of the list was never reached, so there may be orders left to show.
+            onRefresh()
+        } else {
+            showEmptyHeader()
         }
     }
 
@@ -138,20 +159,36 @@
     }
 
     /**
-     * A non-empty page is appended and moves page forward. An empty answer for page 1 shows the
-     * empty-state header, and an empty later page shows the end footer. Both empty cases turn
-     * load-more off until onRefresh turns it back on.
+     * The orders of a non-empty page that are not shown yet are appended, and page moves forward.
+     * An empty answer shows the empty-state header when there are no rows, and the end footer when
+     * there are some. Both empty cases turn load-more off until onRefresh turns it back on.
      */
     override fun showRenting(list: List<RentingVo>) {
-        if (list.isNotEmpty()) {
-            adapter?.addMoreData(list)
+        val rows = adapter!!.data
+        if (list.isEmpty()) {
+            if (rows.isEmpty()) {
+                showEmptyHeader()
+            } else {
+                adapter?.addFooterView(SampleFooter(this))
+            }
+            mSwipeToLoadLayout?.isLoadMoreEnabled = false
+            return
+        }
+        if (list.size > pageSize) {
+            pageSize = list.size
+        }
+        // A page that still holds the deleted order was cut before the delete. It is requested
+        // once more, because another order has moved into it since.
+        val stale = indexOfOrder(list, deletedOrder)
+        if (stale < 0) {
             page++
-        } else if (page == 1) {
-            adapter?.addHeaderView(SampleHeader(this, swipe_target.width, swipe_target.height))
-            mSwipeToLoadLayout?.isLoadMoreEnabled = false
-        } else {
-            adapter?.addFooterView(SampleFooter(this))
-            mSwipeToLoadLayout?.isLoadMoreEnabled = false
+        }
+        val fresh = list.filterIndexed { index, order -> index != stale && indexOfOrder(rows, order) < 0 }
+        if (fresh.isNotEmpty()) {
+            adapter?.removeAllHeaderView()
+            adapter?.addMoreData(fresh)
+        } else if (rows.isEmpty()) {
+            showEmptyHeader()
         }
     }
 
@@ -170,6 +207,8 @@
         adapter?.removeAllFooterView()
         adapter?.removeAllHeaderView()
         page = 1
+        // Answers requested from here on no longer contain an order deleted earlier.
+        deletedOrder = null
         mSwipeToLoadLayout.isLoadMoreEnabled = true
         mSwipeToLoadLayout.isRefreshEnabled = true
         getData(true)
@@ -199,9 +238,22 @@
     }
 
     /**
-     * Lets the dialog callback reach the field despite the lambda parameter of the same name.
-     */
-    fun setPosition(position: Int) {
-        this.position = position
+     * Replaces any header and footer with the empty-state header, sized to the list.
+     */
+    private fun showEmptyHeader() {
+        adapter?.removeAllFooterView()
+        adapter?.removeAllHeaderView()
+        adapter?.addHeaderView(SampleHeader(this, swipe_target.width, swipe_target.height))
+    }
+
+    /**
+     * Index of the row with the same orderid, or -1 when there is none or order is null. Each
+     * answer brings new objects, so the rows cannot be compared by identity.
+     */
+    private fun indexOfOrder(rows: List<RentingVo>, order: RentingVo?): Int {
+        if (order == null) {
+            return -1
+        }
+        return rows.indexOfFirst { it.orderid == order.orderid }
     }
 }
